When a new app version ships a bundled workout file with extra exercises, the refresh on version change only rewrites the texts of exercises the user's copy already has. Exercises that exist only in the bundled copy, and their tasks, never reach existing users. After the refresh, new exercises and their tasks should appear, unfinished, while the progress on existing ones is kept.

Today updateDatabase copies the asset to clone.sqlite and walks its exercise rows. For each row it calls database.update on the row with the same id, setting description, day, week and duration. The return value of that update is ignored. So when the clone holds an id that the user's file does not, the update matches nothing and the row is silently dropped. The task table is never read from the clone at all, so the tasks of such an exercise are missing too. The file was copied from assets once at first install, so it keeps the exercise set of that version for good.

The update already reports how many rows it touched, so zero rows is a direct signal that the exercise is new. In that case I insert it, reusing the same ContentValues and adding the id and is_finished set to 0. The completion date is left unset, and steps and calories keep their column defaults. Then I copy that exercise's task rows from the clone. I considered diffing the two tables by id in a separate pass, but the loop already visits each clone row once, and that check would duplicate the query. I also leave existing tasks alone. The constructor's W6D2 fix writes task counts and then sets a Settings flag so it never runs again, and overwriting tasks from the clone could quietly undo it.

A private helper queries the clone's task table for id, name, count, duration and exercise_id, the same columns DatabaseManager reads. It inserts each row with CONFLICT_IGNORE, so a task id that already exists is skipped and is not duplicated or overwritten. I read count and duration with getString. Count holds text such as "1 of 2", and reading duration as a string keeps a null instead of turning it into 0. The exercise insert and its tasks go inside one transaction. A failure rolls back both and is thrown on, whether it comes from insertOrThrow or from the task copy. It then reaches the existing catch in updateDatabase, which skips setDatabaseUpdated, so the whole refresh is tried again on the next start. If only the exercise had committed, a retry would match it with update and never add its tasks. The exercise goes in before its tasks. This connection probably has no foreign key enforcement, because the pragma is set only in onConfigure for managed connections, but this order is also safe if enforcement were on.

Edge cases: the rename of 'jogging' tasks to "cross-train" runs after updateDatabase in the constructor, so newly copied tasks still get it. On c25k.sqlite, readCalories also runs afterwards and fills the calories of new rows by id. A refresh where every id already exists behaves exactly as before, because the insert branch never runs.

Example: suppose the clone has an exercise with id 90 and two tasks, and the user's file does not. Today the update touches no row, so id 90 and its tasks are absent after the refresh. With the change, id 90 is inserted with is_finished 0 and both tasks are copied. For an existing id 5 the update still returns 1, and only its four text fields change, as before. A test should cover both cases, check that a second refresh adds no duplicate tasks, and check that the finished state of existing rows is unchanged.

@@ -450,8 +450,33 @@
     }
 
     /**
+     * Copies the task rows of one exercise from the clone into the current database. Task ids that
+     * are already there are skipped, so existing tasks are never overwritten.
+     */
+    private void copyTasksFromClone(SQLiteDatabase clone, int exerciseId) {
+        Cursor taskCursor = clone.query(TABLE_TASK,
+                new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_COUNT, COLUMN_DURATION, COLUMN_EXERCISE_ID},
+                COLUMN_EXERCISE_ID + " = ?", new String[]{String.valueOf(exerciseId)},
+                null, null, null);
+        if (taskCursor != null && taskCursor.moveToFirst()) {
+            do {
+                ContentValues taskValues = new ContentValues();
+                taskValues.put(COLUMN_ID, taskCursor.getInt(0));
+                taskValues.put(COLUMN_NAME, taskCursor.getString(1));
+                taskValues.put(COLUMN_COUNT, taskCursor.getString(2));
+                taskValues.put(COLUMN_DURATION, taskCursor.getString(3));
+                taskValues.put(COLUMN_EXERCISE_ID, exerciseId);
+                database.insertWithOnConflict(TABLE_TASK, null, taskValues, SQLiteDatabase.CONFLICT_IGNORE);
+            } while (taskCursor.moveToNext());
+        }
+        if (taskCursor != null)
+            taskCursor.close();
+    }
+
+    /**
      * Copies the bundled asset to clone.sqlite. For each exercise row in the clone, it overwrites
      * the description, day, week and duration of the row with the same id in the current database.
+     * A row whose id is missing there is inserted as unfinished, together with its tasks.
      * The user's finished state, completion date, steps and calories stay as they are. Any
      * exception is printed and setDatabaseUpdated is skipped, so the refresh is tried again on the
      * next start.
@@ -511,7 +536,22 @@
                     contentValues.put(DatabaseHelper.COLUMN_WEEK, week);
                     contentValues.put(DatabaseHelper.COLUMN_DURATION, duration);
                     //Update sql statement
-                    database.update(TABLE_EXERCISE, contentValues, DatabaseHelper.COLUMN_ID + " = " + id, null);
+                    int updatedRows = database.update(TABLE_EXERCISE, contentValues, DatabaseHelper.COLUMN_ID + " = " + id, null);
+
+                    // An exercise that is new in the bundled copy is added together with its tasks,
+                    // unfinished, so it can be started like any other.
+                    if (updatedRows == 0) {
+                        contentValues.put(DatabaseHelper.COLUMN_ID, id);
+                        contentValues.put(DatabaseHelper.COLUMN_IS_FINISHED, 0);
+                        database.beginTransaction();
+                        try {
+                            database.insertOrThrow(TABLE_EXERCISE, null, contentValues);
+                            copyTasksFromClone(db, id);
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
+                    }
                 } while (mCursor.moveToNext());
 
             }
